The form binding only exposes its fifteen input layouts as separately numbered fields, plus named getters for two of them. Code that wants to walk the fields, or pick one by its position, has to spell out every field by hand. Please allow fetching an input layout by its 1-based position, with a clear failure for positions outside the fifteen, so form logic can loop over the fields.

Right now the binding stores fifteen TextInputLayout references in fields named inputLayout1 through inputLayout15. The only meaning they carry is the order in which the caller passed them, as the comment on those fields says. Beyond the fields themselves there are just two named accessors for them: getTilDni, which returns inputLayout5, and getTilNickname, which returns inputLayout10. The registration click listener reads inputLayout9, 8, 6, 1, 2, 11, 12, 13 and 7 one by one, each time through a hard-coded field name. Nothing in the binding turns a position into a field. Any code that wants to loop over the inputs has to build its own list of fifteen field references and keep it in the constructor's order.

I want a single accessor, getInputLayout(int position), that takes the same 1-based numbering the fields and the comment already use. I prefer it to adding more named getters like getTilDni. Those names would need knowledge of what each position means on the screen, and I only know that for positions 5 and 10. I also prefer it to returning an array or list of all fifteen. A collection would be a second copy of the order that has to be kept in sync, and callers could mutate it. A switch over the existing fields keeps the fields as the single source of truth and allocates nothing. Next to it I want a public constant INPUT_LAYOUT_COUNT of 15, so a loop can run from 1 to that bound without repeating the literal.

Null handling stays as it is. Every input layout parameter is @Nullable, so getInputLayout returns whatever was stored in that position, null included, and I annotate the method @Nullable to match. A position below 1 or above 15 is a programming error rather than a missing widget, so it throws IndexOutOfBoundsException with a message naming the bad position and the valid range. It does not return null, which would hide a typo such as passing 0 for the first field. The existing fields and getters keep their names and results, so the click listener, the factory and the edit-profile listener compile and behave as they do today.

Take two examples. getInputLayout(5) returns the same object as getTilDni, which is inputLayout5. getInputLayout(10) returns the same object as getTilNickname. If the caller passed null as the tenth layout, both return null. getInputLayout(0) or getInputLayout(16) throws IndexOutOfBoundsException with "position 0 not in 1..15" or "position 16 not in 1..15". Today there is no way to write any of these calls. The caller must name inputLayout5 directly or call getTilDni.

The comment on the numbered fields should mention that the new accessor reads them by the same position. Otherwise a reader might assume the positional lookup has its own ordering. A test should build a binding with distinct mocks in each of the fifteen slots and check that getInputLayout(i) returns the i-th for every i from 1 to INPUT_LAYOUT_COUNT. It should check that positions 5 and 10 agree with the named getters, that a null slot comes back null, and that 0 and 16 throw.

@@ -41,9 +41,13 @@
     public final ShapeableImageView shapeImageView;
     public final AppCompatSpinner spinner;
     public final RecyclerView recyclerView;
+    /** Number of input layouts the constructor takes, inputLayout1 through inputLayout15. */
+    public static final int INPUT_LAYOUT_COUNT = 15;
+
     /**
      * Numbered only by argument position: getTilDni reads the fifth and getTilNickname the tenth,
-     * so swapping arguments at a call site changes what those getters return.
+     * so swapping arguments at a call site changes what those getters return. getInputLayout
+     * reads these same fields by that 1-based position.
      */
     public final TextInputLayout inputLayout1;
     public final TextInputLayout inputLayout2;
@@ -150,4 +154,35 @@
     public ShapeableImageView getIvProfile() {
         return shapeImageView;
     }
+
+    /**
+     * The input layout passed at the given 1-based position among the fifteen, so position 5 is
+     * the same field as getTilDni and position 10 the same as getTilNickname.
+     *
+     * @return the layout, or null when the caller passed null in that position
+     * @throws IndexOutOfBoundsException if position is below 1 or above INPUT_LAYOUT_COUNT
+     */
+    @Nullable
+    public TextInputLayout getInputLayout(int position) {
+        switch (position) {
+            case 1: return inputLayout1;
+            case 2: return inputLayout2;
+            case 3: return inputLayout3;
+            case 4: return inputLayout4;
+            case 5: return inputLayout5;
+            case 6: return inputLayout6;
+            case 7: return inputLayout7;
+            case 8: return inputLayout8;
+            case 9: return inputLayout9;
+            case 10: return inputLayout10;
+            case 11: return inputLayout11;
+            case 12: return inputLayout12;
+            case 13: return inputLayout13;
+            case 14: return inputLayout14;
+            case 15: return inputLayout15;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " not in 1.." + INPUT_LAYOUT_COUNT);
+        }
+    }
 }
